When a numeric configuration value is rejected, the editor shows only the generic "invalid input" message. It never says what would be accepted. A user who types 80 for PORT_NUM or 30 for TEMP_DBS has to guess the limits. Those limits exist only as literals spread across a long if/else chain in the key-to-editor mapping, so they are hard to review and easy to get out of step.

Wanted: the rejection message should also name the accepted range for the key being edited, using the same bounds the check enforces. Every numeric key should keep exactly the limits it has today.

Today setupEditor picks an editor through one long chain of equalsIgnoreCase tests. Seventeen of its branches do the same two things: they make the shared textFieldEditor the current editor and give it a new IntVerifier with a pair of literal bounds. For MEMORY_POOL the bounds are 5 and 10000, for PORT_NUM 1025 and 65535, and for TEMP_SIZE, CHKPNT_INTERVAL, WORK_THRD_STACK_SIZE and EXPR_N_LEVEL the upper bound is IntVerifier.maximum. The numeric branches are split into four groups by the CTL_PATH, TEMP_PATH and combo-box branches.

When stopCellEditing finds that the verifier rejects the text, it rolls currentText back to oldText, turns the field red and shows a modal dialog. The dialog text is Util.res.getString("status.invalidinput") followed by "!". The bounds are passed into the IntVerifier and are never kept anywhere the editor can read them later, so the dialog cannot mention them. That is the gap. The check knows the limits, but the message does not. The cause is structural: the bounds live only as constructor arguments inside each branch.

I want one source of truth for the numeric keys. That means two parallel static tables: the key names, and a min/max pair for each key, in the same order the chain uses today. A private lookup walks the names case-insensitively, as the chain does. On a match it hands the pair to a single setter. The setter installs the text field and the IntVerifier, and it also records the range in three instance fields: rangeKnown, rangeMin and rangeMax. The dialog in stopCellEditing then appends a short range description built from those fields.

For the open-ended keys I don't put IntVerifier.maximum into the int table. I mark them with a sentinel, NO_UPPER_BOUND, which is -1. The setter turns that back into exactly the call the file makes today, new IntVerifier(min, IntVerifier.maximum). This keeps the verifier construction identical to the current lines and does not assume anything about the type of that constant. A sentinel of -1 is safe because no key has an upper bound below its lower bound. The message for these keys reads as a lower limit only, not as "0 - 2147483647" or whatever the maximum probably is.

Another option is to keep the chain and have each branch assign rangeMin and rangeMax next to its IntVerifier. That would triple the size of seventeen branches and still leave the bounds scattered, with two literals per key that could drift apart. Another is to ask the IntVerifier for its bounds at message time. I don't know that it exposes them, and relying on that would reach outside this file. The table keeps each bound written once and used for both the check and the message.

The setter, setIntEditor, is protected rather than private. The program has a subclass, ConfigTableEditor_agentConCfg1, that overrides setupEditor(String). It probably builds its own IntVerifier editors directly. If so, nothing changes for it. Its ranges simply aren't recorded, so the message stays exactly as it is now. A protected setter, and a protected NO_UPPER_BOUND, let it opt in later without touching this class again. The setupEditor signature and its protected access stay the same.

The recorded range has to belong to the current edit only. The same editor object serves every row. So getTableCellEditorComponent clears rangeKnown next to where it already clears fileChooser and usePasswordDialog, before setupEditor runs. Without that reset, a PORT_NUM edit followed by an edit on a subclass key with its own verifier would report 1025 to 65535 for the wrong key. Combo-box, chooser and no-editor keys never reach the setter, so rangeKnown stays false for them. None of those paths shows the range dialog anyway.

The rest of the chain keeps its shape. I replace the leading MEMORY_POOL through LOG_SLOT_NUM branches with a first test that calls the lookup. It has an empty body with a comment, in the same style the CTL_PATH1 and TEMP_PATH branches already use. The TEMP_DBS, TEMP_SIZE, SPIN_TIME and PORT_NUM branches come out of the middle. The trailing CHKPNT_INTERVAL through EXPR_N_LEVEL branches come out of the end, so the ENABLE_ENCRYPT branch runs straight into the final else that sets currentEditor to null. Around TEMP_PATH I keep its opening and comment and let the brace that used to close PORT_NUM close it instead.

Because no numeric key shares a name with a path, flag or encrypt key, checking the table first cannot steal a key from another branch. Lookup order inside the table does not matter either, since the names are distinct. LOG_BUF_POOL_SIZE and LOG_SLOT_NUM both use 4 to 1024. Each keeps its own row, so one can change later without touching the other.

The message is built only in the rejection branch of stopCellEditing. It is s + "!" followed by the range text, which is empty when rangeKnown is false. For a closed range it is " (min - max)" and for an open one " (>= min)". The title argument stays s. The password dialog's own invalid-input message sits in addCellEditorListener and is not touched. The rollback, the red background, requestFocus and the isEditSaved and setButton calls are also left as they are.

Take PORT_NUM with the text 80. Today IntVerifier(1025, 65535) presumably rejects it, currentText goes back to oldText, and the dialog says the resource text plus "!". With the change the same verifier object is built and rejects the value in the same way, and the dialog reads the resource text plus "! (1025 - 65535)". Now take TEMP_SIZE with the text abc. Today the rejection shows only the resource text plus "!". Afterwards the verifier is still new IntVerifier(0, IntVerifier.maximum), and the message ends in "! (>= 0)". For an accepted value such as PORT_NUM 5236, nothing differs: editValid is true, isEditSaved goes false and the save button is enabled.

A key typed in a different case, such as port_num, still matches, because the lookup uses equalsIgnoreCase just as the chain did. A key not in any list still leaves currentEditor null. A text edit on a subclass key that sets its own verifier keeps the plain message. An empty text on a numeric key is judged by the verifier alone, as before, because the verifier is non-null. The only thing that moves is the range shown beside the existing message.

A test should pin each of the seventeen keys to the verifier bounds it had before. The simplest way is to drive setupEditor with each key and check that values just inside and just outside the old limits are accepted and rejected as they are now, for example 1024/1025 and 65535/65536 for PORT_NUM, and 19/20 for EXPR_N_LEVEL. It should also check the dialog suffix for one closed and one open range, and that rangeKnown is false after getTableCellEditorComponent runs for a combo key like PWD_POLICY, or for CTL_PATH1, following a numeric edit.

I also update the setupEditor comment so it says that numeric keys come from the range table. The new fields and helpers get short comments in the file's style. The claim that CTL_PATH1, TEMP_PATH and unlisted keys leave currentEditor null is still true, so that sentence stays.

@@ -122,6 +122,37 @@
 	InputVerifier currentInputVerify = null;
 	boolean editValid = false;
 	String oldText = "";
+	
+	/**
+	 * Range of the numeric key being edited. It is known only when the editor was set up through
+	 * setIntEditor, and the error message for a rejected entry reports it.
+	 */
+	boolean rangeKnown = false;
+	int rangeMin = 0;
+	int rangeMax = 0;
+	
+	/**
+	 * Marks a range that is open upwards; the verifier then uses IntVerifier.maximum.
+	 */
+	protected static final int NO_UPPER_BOUND = -1;
+	
+	/**
+	 * Numeric keys and their accepted ranges, row by row in the same order.
+	 */
+	private static final String[] INT_KEYS = {
+		"MEMORY_POOL", "BUFFER", "WORKER_THREADS", "MAX_SESSIONS",
+		"LOG_RECV_BUF_SIZE", "LOG_BUF_POOL_SIZE", "LOG_BUF_SIZE", "LOG_SLOT_NUM",
+		"TEMP_DBS", "TEMP_SIZE", "SPIN_TIME", "PORT_NUM",
+		"CHKPNT_INTERVAL", "LOGIN_FAIL_TIMES", "RESULT_SET_COUNT", "WORK_THRD_STACK_SIZE",
+		"EXPR_N_LEVEL"
+	};
+	private static final int[][] INT_RANGES = {
+		{5, 10000}, {100, 1048576}, {1, 1000}, {1, 1048576},
+		{1, 4096}, {4, 1024}, {1, 32768}, {4, 1024},
+		{1, 20}, {0, NO_UPPER_BOUND}, {1, 4000}, {1025, 65535},
+		{0, NO_UPPER_BOUND}, {1, 9}, {1, 1000}, {256, NO_UPPER_BOUND},
+		{20, NO_UPPER_BOUND}
+	};
 	
 	TableWithCustomEditor currentTable = null;
 	
@@ -303,7 +334,8 @@
 				Color oldColor = textFieldEditor.getBackground();
 				currentEditor.setBackground(Color.red);
 				String s = Util.res.getString("status.invalidinput");
-				JOptionPane.showMessageDialog(parentFrame, s + "!", s,
+				// The accepted range is appended when the key's range is known.
+				JOptionPane.showMessageDialog(parentFrame, s + "!" + describeRange(), s,
 						JOptionPane.ERROR_MESSAGE);
 				currentEditor.requestFocus();
 				currentEditor.setBackground(oldColor);
@@ -332,6 +364,7 @@
 		// The save button stays disabled until something actually changes.
 		fileChooser = null;
 		usePasswordDialog = false;
+		rangeKnown = false;
 		((TableWithCustomEditor)table).isEditSaved=true;
 		((TableWithCustomEditor)table).setButton(false);
 		textFieldEditor.setText(value.toString());
@@ -391,54 +424,63 @@
 		}
 	}
 	/**
-	 * Keys are matched case-insensitively. Numeric keys reuse the shared text field with an
-	 * IntVerifier built from the given bounds. CTL_PATH1, TEMP_PATH and every unlisted key leave
-	 * currentEditor null.
+	 * Looks the key up case-insensitively in the range table. A match installs the numeric editor
+	 * for that row's range.
+	 */
+	private boolean setupIntEditor(String key)
+	{
+		for (int i = 0; i < INT_KEYS.length; i++)
+		{
+			if (key.equalsIgnoreCase(INT_KEYS[i]))
+			{
+				setIntEditor(INT_RANGES[i][0], INT_RANGES[i][1]);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Puts the shared text field in place with an IntVerifier from min to max and records the
+	 * range, so a rejected entry can be answered with the accepted values. A max of
+	 * NO_UPPER_BOUND means the range is open upwards. Subclasses can call this for their own keys.
+	 */
+	protected void setIntEditor(int min, int max)
+	{
+		currentEditor = textFieldEditor;
+		if (max == NO_UPPER_BOUND)
+			currentEditor.setInputVerifier(new IntVerifier(min, IntVerifier.maximum));
+		else
+			currentEditor.setInputVerifier(new IntVerifier(min, max));
+		rangeMin = min;
+		rangeMax = max;
+		rangeKnown = true;
+	}
+
+	/**
+	 * Text appended to the invalid-input message: " (min - max)", " (>= min)" for an open range,
+	 * or nothing when no range was recorded for this edit.
+	 */
+	private String describeRange()
+	{
+		if (!rangeKnown)
+			return "";
+		if (rangeMax == NO_UPPER_BOUND)
+			return " (>= " + rangeMin + ")";
+		return " (" + rangeMin + " - " + rangeMax + ")";
+	}
+
+	/**
+	 * Keys are matched case-insensitively. Numeric keys come from the range table and reuse the
+	 * shared text field with an IntVerifier built from their bounds. CTL_PATH1, TEMP_PATH and
+	 * every unlisted key leave currentEditor null.
 	 */
 	protected void setupEditor(String key)
 	{
 		
-		if (key.equalsIgnoreCase("MEMORY_POOL")) 
-			{
-				currentEditor = textFieldEditor;
-				currentEditor.setInputVerifier(new IntVerifier(5,10000));
-			}
-		else if (key.equalsIgnoreCase("BUFFER")) 
-		{
-			currentEditor = textFieldEditor;
-			currentEditor.setInputVerifier(new IntVerifier(100,1048576));
-		}		
-		
-		else if (key.equalsIgnoreCase("WORKER_THREADS")) 
-			{
-				currentEditor = textFieldEditor;
-				currentEditor.setInputVerifier(new IntVerifier(1,1000));
-			} 
-
-		else if (key.equalsIgnoreCase("MAX_SESSIONS")) 
-		{
-			currentEditor = textFieldEditor;
-			currentEditor.setInputVerifier(new IntVerifier(1,1048576));
-		} 
-		else if (key.equalsIgnoreCase("LOG_RECV_BUF_SIZE"))
-		{
-			currentEditor = textFieldEditor;
-			currentEditor.setInputVerifier(new IntVerifier(1,4096));
-		}
-		else if (key.equalsIgnoreCase("LOG_BUF_POOL_SIZE"))
-		{
-			currentEditor = textFieldEditor;
-			currentEditor.setInputVerifier(new IntVerifier(4,1024));
-		}
-		else if (key.equalsIgnoreCase("LOG_BUF_SIZE"))
-		{
-			currentEditor = textFieldEditor;
-			currentEditor.setInputVerifier(new IntVerifier(1,32768));
-		}
-		else if (key.equalsIgnoreCase("LOG_SLOT_NUM"))
-		{
-			currentEditor = textFieldEditor;
-			currentEditor.setInputVerifier(new IntVerifier(4,1024));
+		if (setupIntEditor(key))
+		{
+			// numeric key: editor, verifier and range are already set
 		}
 		else if (key.equalsIgnoreCase("CTL_PATH1")){
 			// no editor for CTL_PATH1
@@ -490,27 +532,9 @@
 			fileChooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
 			currentEditor = textFieldEditor;
 		}
-		else if (key.equalsIgnoreCase("TEMP_DBS"))
-		{
-			currentEditor = textFieldEditor;
-			currentEditor.setInputVerifier(new IntVerifier(1, 20));
-		} else if (key.equalsIgnoreCase("TEMP_SIZE"))
-		{
-			currentEditor = textFieldEditor;			
-			currentEditor.setInputVerifier(new IntVerifier(0, IntVerifier.maximum));
-		} else if (key.equalsIgnoreCase("TEMP_PATH"))
+		else if (key.equalsIgnoreCase("TEMP_PATH"))
 		{
 			// no editor for TEMP_PATH
-		}	
-		
-		else if (key.equalsIgnoreCase("SPIN_TIME"))
-		{
-			currentEditor = textFieldEditor;
-			currentEditor.setInputVerifier(new IntVerifier(1, 4000));
-		} else if (key.equalsIgnoreCase("PORT_NUM"))
-		{
-			currentEditor = textFieldEditor;			
-			currentEditor.setInputVerifier(new IntVerifier(1025, 65535));
 		} 
 		else if (key.equalsIgnoreCase("DDL_AUTO_COMMIT") 
 				|| key.equalsIgnoreCase("FUNC_ERR_PROCESS") 
@@ -548,26 +572,6 @@
 		    	comboboxEditor.setSelectedItem(currentText);
 		    	currentEditor = comboboxEditor;
         	}
-        	else if (key.equalsIgnoreCase("CHKPNT_INTERVAL")){
-				currentEditor = textFieldEditor;				
-				currentEditor.setInputVerifier(new IntVerifier(0, IntVerifier.maximum));
-			} 
-			else if (key.equalsIgnoreCase("LOGIN_FAIL_TIMES")){
-				currentEditor = textFieldEditor;				
-				currentEditor.setInputVerifier(new IntVerifier(1, 9));
-			} 
-			else if (key.equalsIgnoreCase("RESULT_SET_COUNT")){
-				currentEditor = textFieldEditor;				
-				currentEditor.setInputVerifier(new IntVerifier(1, 1000));
-			} 
-			else if (key.equalsIgnoreCase("WORK_THRD_STACK_SIZE")){
-				currentEditor = textFieldEditor;				
-				currentEditor.setInputVerifier(new IntVerifier(256, IntVerifier.maximum));
-			} 
-			else if (key.equalsIgnoreCase("EXPR_N_LEVEL")){
-				currentEditor = textFieldEditor;				
-				currentEditor.setInputVerifier(new IntVerifier(20, IntVerifier.maximum));
-			} 
 			else
 				currentEditor = null;
 
